EglConfigChooser gives callers no way to ask for multisample antialiasing. Colour, alpha, depth and stencil sizes can be requested, but the selection never looks at how many samples a config offers, so a view with jagged edges cannot be improved through this class. Let callers state a desired number of samples per pixel along with the existing sizes. It should be a preference: if the device has nothing suitable, the view must still get the closest config that meets the other sizes rather than fail. Callers who don't ask for samples must get the same config as today.

The chooser knows about colour, alpha, depth, stencil and the client version and nothing else. findConfig walks the configs, checks the sizes, and at the first exact match on r, g, b and a it returns that config on the spot. EGL_SAMPLES is never read there, and the fields stop at stencilSize, so there is nowhere for a caller to say that smoother edges are wanted. Whether a multisampled surface comes out is decided purely by which fitting config happens to be first.

In practice that first one is probably not multisampled. As I understand EGL's sorting rules, configs that are otherwise alike come back with smaller sample counts ahead of larger ones, so returning early tends to land on the plain config. The need is therefore real even on hardware that offers good multisampled configs: they may be sitting in the same array, a few entries further on, and the loop never gets to them.

The obvious route is to put the sample count into the attribute list that the constructor builds, next to the red and green sizes. I don't want that. It turns the request into a hard filter: a device or emulator without multisampling would offer no match, and the selection would probably end in an exception on the rendering thread, where the code that built the chooser can hardly react. Antialiasing is cosmetic, and losing the whole view over it is a bad trade. Avoiding it would take a second round of queries with a relaxed list.

Leaving the list alone works better. A sample count that isn't mentioned should be treated by EGL as a minimum of zero, so multisampled configs are not excluded from what findConfig receives. The preference can then be settled inside the loop, with the plain configs right there as the fallback. It also means that configSpec, which is handed to EGL, has the same contents whatever sample count is requested, so nothing that reads it needs to care about the new option.

For the rule itself I follow what depth and stencil already do and read the number as a minimum: the smallest count that reaches the request is best. If nothing reaches it, the largest count available is the closest thing. One comparison covers both cases. While the current best is below the request, any larger count beats it; once the current best meets the request, only a smaller count that still meets it can replace it. That does not rely on the order of the array, which matters because I believe EGL also sorts slow or otherwise marked configs to the end, so counts need not rise steadily.

Take a request for 4 samples with 8/8/8/0 colour, where the fitting configs report 0, 2, 4 and 16 in that order. The present lines return the one with 0 samples straight away. Under the new lines the best moves from 0 to 2 to 4, and 16 is turned down because 4 already meets the request and 16 is not smaller. If the same array arrives with 16 ahead of 4, 16 is held for a moment and then gives way to 4, so the answer is the same.

Now take the same request on a device whose only fitting config reports 0 samples. The first fitting config is always kept, because best is still null at that point, so the 0-sample config is returned and the view works without smoothing. If no config fits the sizes at all, best stays null and the method returns null exactly as it does now, so a real mismatch still shows up the same way. A count that cannot be read becomes 0 through the default passed to getConfigAttrib, which makes such a config the least attractive choice without ruling it out.

Compatibility rests on the existing constructor. The seven-argument form keeps its signature and passes 0 to a new form that takes samples as its last argument. With samples at 0 or below, the loop returns at the first fit without querying EGL_SAMPLES, so those callers get the same config and the same number of attribute queries. Treating a negative value as no request is gentler than rejecting it, and it falls out of the same check.

One consequence deserves to be written down: a request for 2 on hardware that offers only 0 and 8 gets 8, which costs more fill rate than was asked for. That agrees with how depth behaves, where a 24-bit config satisfies a 16-bit request, and a caller who asks for antialiasing most likely prefers it to none. The comment on findConfig has to state this rule, and the summary at the top of the file can no longer say without qualification that the first fitting config is taken.

A test can drive findConfig with a fake EGL10 that answers attribute queries from a table. It should pin that a request of 0 returns the first fit even when a later one has more samples, that 4 is picked out of 0, 2, 4 and 16 in any order, that 2 is picked when only 0 and 2 exist, that ties keep the earlier config, and that a multisampled config with the wrong colour sizes is never chosen.

@@ -3,7 +3,8 @@
  * channel, depth and stencil sizes into an EGL_NONE-terminated attribute list, and adds a
  * renderable-type entry when client version 2 is asked for. chooseConfig asks EGL twice: once for
  * the number of matches, then for the configs themselves. findConfig takes the first config that
- * has at least the requested depth and stencil and exactly the requested color and alpha sizes. A
+ * has at least the requested depth and stencil and exactly the requested color and alpha sizes. If
+ * multisampling is requested, it takes the one among those whose sample count suits best. A
  * failure at any of these steps throws IllegalArgumentException.
  */
 package app.gl;
@@ -34,6 +35,12 @@
 	public final int depthSize;
 	public final int stencilSize;
 	
+	/**
+	 * Preferred number of samples per pixel; 0 or less means no preference. It is not part of
+	 * configSpec, so a device without multisampling still yields a config.
+	 */
+	public final int samples;
+	
 	public EglConfigChooser(boolean needsDepthBuffer, int contextClientVersion) {
 		// API 17 and later asks for 8/8/8 color, older levels for 5/6/5, never alpha or stencil.
 		// For example, needsDepthBuffer true on API 17 gives sizes 8, 8, 8, 0, 16, 0.
@@ -41,6 +48,14 @@
 	}
 	
 	public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int contextClientVersion) {
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, contextClientVersion, 0);
+	}
+	
+	/**
+	 * Also takes the preferred number of samples per pixel for multisample antialiasing, such as 4.
+	 * The sizes stay mandatory, the sample count is met as closely as the device allows.
+	 */
+	public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int contextClientVersion, int samples) {
         final int[] configSpec = new int[] {
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
@@ -61,6 +76,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.samples = samples;
     }
 
     /**
@@ -125,8 +141,14 @@
      * EGL may return configs with more color bits than requested, so color and alpha must match
      * exactly while depth and stencil only need to meet the minimum. A 16-bit depth request
      * accepts a 24-bit config. Returns null when no config fits.
+     *
+     * Without a sample request the first fit is returned. Otherwise the fit with the smallest
+     * sample count that reaches the request wins, or the largest count if none reaches it.
      */
     public EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig best = null;
+        int bestSamples = 0;
+        
         for (EGLConfig config : configs) {
             int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -138,12 +160,34 @@
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                    return config;
+                    if (samples <= 0) {
+                        return config;
+                    }
+                    
+                    int configSamples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+                    
+                    if ((best == null) || isBetterSampleCount(configSamples, bestSamples)) {
+                        best = config;
+                        bestSamples = configSamples;
+                    }
                 }
             }
         }
         
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells whether candidate suits the requested sample count better than current. With 4
+     * requested, 4 beats both 2 and 16, and 16 beats 2. Equal counts are not better, so the
+     * earlier config is kept.
+     */
+    public final boolean isBetterSampleCount(int candidate, int current) {
+        if (current < samples) {
+            return candidate > current;
+        }
+        
+        return (candidate >= samples) && (candidate < current);
     }
 
     /**
